The height transition jumps whenever its direction changes. Suppose a collapse is reversed partway through, or an expand is asked for while a collapse runs. The next animation always starts from the far end, so the view first leaps to the full expanded or collapsed height and then animates back. Asking for the state the view already shows, such as expanding an expanded view, also replays a whole collapse-and-grow or grow-and-collapse.

Animations should continue from the height the view actually has. A partial run should take a matching share of the duration so the speed stays constant. A request that is already satisfied should finish at once.

Today `apply` stops any running animator and calls `show` or `hide`. The animated branch of `show` always builds its animator with `createHeightAnimator(collapsedHeight, expandedHeight, view)`. The animated branch of `hide` always uses `createHeightAnimator(expandedHeight, collapsedHeight, view)`. The comments even say so: "Always animates from collapsedHeight, not from the current height" and "Likewise starts from expandedHeight regardless of the current height." The first value of `ValueAnimator.ofInt` is written into the layout params on the first frame, so the view's height snaps to that end before it starts moving.

Take collapsed 0, expanded 200 and a duration of 300. An expand is running and has reached 120 when `apply(true, true)` arrives. The animator is silenced and cancelled, and `hide(true)` starts a run from 200 to 0 over 300 ms. The view visibly jumps from 120 up to 200 and then shrinks. The same happens the other way round when a collapse is reversed. It also happens when the view is already fully expanded and `apply(true, false)` is called again. The height drops to 0 on the first frame and regrows over the full duration, which is plain flicker.

The fix is to carry the present height into the new animation. `apply` is the one place that knows an animation is being replaced, and it already touches `animator` before clearing it. So I read the height there, before `animator.cancel()` and before the field is set to null. While an animator runs, its `getAnimatedValue()` is the height it last wrote, and that value is an `Integer` because the animator comes from `ofInt`. When nothing runs, the layout params hold the height, but only if it is a pixel value. WRAP_CONTENT or MATCH_PARENT are negative constants, and animating from those would be wrong. I therefore accept a params height only when it lies between the smaller and the larger of `collapsedHeight` and `expandedHeight`. Anything else counts as unknown. In that case `show` falls back to `collapsedHeight` and `hide` falls back to `expandedHeight`, which are exactly today's starting points. A visible view with WRAP_CONTENT params therefore behaves as it does now.

A hidden view needs its own answer. It shows no height at all, whatever its params say. A view that was hidden by an instant `hide` or by the end of a collapse has `collapsedHeight` in its params anyway. But a view that starts out hidden might carry any height, for instance one set in a layout file. I treat any view whose `getVisibility()` is not `View.VISIBLE` as being at `collapsedHeight`. Expanding it then grows from the collapsed end, as today. Hiding it again finishes at once instead of running a 300 ms animation on something nobody can see. The check uses only the standard `View` API, so it does not depend on how the view was hidden.

To mark "unknown" I need a sentinel that can never be a real height. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so I use `Integer.MIN_VALUE` in a private constant. A value returned from the animator always lies within range, so the sentinel only comes from the params path.

`show(boolean)` and `hide(boolean)` are package-private and may be called elsewhere in the package. The cancel handlers inside this class already call them as `show(false)` and `hide(false)`. I keep both signatures. They delegate to new two-argument forms with `collapsedHeight` and `expandedHeight` as the start, so any existing caller of `show(true)` or `hide(true)` keeps its current starting point. Only `apply` passes the measured height.

In the two-argument forms, the animated branch is taken only when the start differs from the target. If the view is already at `expandedHeight` and `show` is asked to animate, it goes through the instant branch instead. That branch sets the params to the target, sets `ANIMATED`, and still calls `ViewUtils.showView`, which runs before the branch. The same holds for `hide` at `collapsedHeight`, which ends hidden in `REVERSE_ANIMATED`. A caller can notice one difference here. The state goes straight to the final value and never passes through `ANIMATING` or `REVERSE_ANIMATING`. I think that is correct, since nothing is animating. Without this check, a zero-distance animator would be started only to fire its end handler a frame later.

Once animations can start midway, a fixed duration makes short runs crawl. Reversing at 180 of 200 would take the full 300 ms to cover 180 pixels, while a reversal near the top would cover 20 pixels in the same 300 ms. I scale the duration by the share of the full distance still to travel: `duration * |to - from| / |expandedHeight - collapsedHeight|`. I compute it in `long` so that a large duration times a large distance cannot overflow. In the example above, the collapse that starts at 120 now runs from 120 to 0 in 300 × 120 / 200 = 180 ms, with no jump. A later expand from a collapse that stopped at 80 runs from 80 to 200 in 300 × 120 / 200 = 180 ms. A full run from end to end still gets exactly `duration`, so the common case is unchanged.

When `collapsedHeight` equals `expandedHeight`, the full distance is zero. Then every start resolves to the target, because a measured height must equal both ends and a fallback is one of those ends. The instant branch is always taken and `createHeightAnimator` is never reached. The scaling still returns plain `duration` when the full distance is zero, so the division can never fail if some future caller gets there. Integer division rounds down, so a one-pixel remainder of a 200-pixel range at 300 ms gets 1 ms. That is fine for a single frame of movement.

The cancel handlers keep their meaning, but their wording has to be checked. A cancelled expand still calls `hide(false)` and ends collapsed and hidden. A cancelled collapse still calls `show(false)` and ends expanded and shown. Now that a run may begin midway, "the end the animation started from" no longer describes that precisely. The handlers revert to the end opposite the animation's target. I reword the header comment and the comment in `cancel()` to say this. The comments in `show` and `hide` that claim the run always starts from a fixed end become false, so I replace them with the new behaviour and a worked example.

I considered having `show` and `hide` read the height themselves instead of receiving it. That breaks in the reversal case, because by the time they run, `apply` has already set `animator` to null. The animated value would be lost, and only the params would remain, which hold the same number but only through the last frame. Reading the height in `apply`, while the animator is still there, is the direct and reliable route. It also leaves the internal cancel handlers, which deliberately snap to an end, untouched.

Tests should cover these cases. Reversing an expand at an animated value of 120 (collapsed 0, expanded 200, duration 300) should start the collapse at 120 with a duration of 180. `apply(true, false)` on a visible view whose params already hold 200 should leave state `ANIMATED` with no animator running. `apply(true, true)` on a hidden view should end in `REVERSE_ANIMATED` at once. A visible view with WRAP_CONTENT params should collapse from 200 over the full 300 ms. A direct `show(true)` should still animate from the collapsed end.

@@ -1,10 +1,11 @@
 /*
  * Grows and shrinks a view's layout height between two pixel values and hides the view at the
- * collapsed end. apply first silences and stops any running animator, then calls show or hide.
- * These either run a ValueAnimator built by createHeightAnimator or write the height at once. The
- * animator's update listener rewrites the layout params each frame, and its end and cancel
- * listeners set the final state. A cancel reverts to the end the animation started from rather
- * than leaving the height midway.
+ * collapsed end. apply first reads the height the view shows now, then silences and stops any
+ * running animator and calls show or hide with that height. These either run a ValueAnimator
+ * built by createHeightAnimator from that height, over the share of duration that matches the
+ * distance left, or write the height at once. The animator's update listener rewrites the layout
+ * params each frame, and its end and cancel listeners set the final state. A cancel reverts to
+ * the end opposite the animation's target rather than leaving the height midway.
  */
 package com.facebook.ads.internal;
 
@@ -19,6 +20,12 @@
  */
 public class HeightAnimator implements ViewTransition {
 
+    /**
+     * Marks a start height that is not a pixel value between the two ends, so show and hide fall
+     * back to their fixed starting end. No real height or layout params constant has this value.
+     */
+    private static final int UNKNOWN_HEIGHT = Integer.MIN_VALUE;
+
     final View view;
     ViewTransition.State state = ViewTransition.State.REVERSE_ANIMATED;
     private final int expandedHeight;
@@ -38,6 +45,9 @@
 
     @Override
     public void apply(boolean animate, boolean reverse) {
+        // Read before the running animator is dropped, so a reversal continues from the height the
+        // view has reached instead of jumping to an end first.
+        int startHeight = currentHeight();
         // A running animation is stopped without its end and cancel handlers, so that only this
         // call drives the height and sets the state.
         if (animator != null) {
@@ -46,9 +56,9 @@
             animator = null;
         }
         if (reverse) {
-            hide(animate);
+            hide(animate, startHeight);
         } else {
-            show(animate);
+            show(animate, startHeight);
         }
     }
 
@@ -56,7 +66,7 @@
     public void cancel() {
         if (animator != null) {
             // Unlike apply, this keeps the listeners, so the cancel handler snaps the view back to
-            // its starting end.
+            // the end opposite the animation's target.
             animator.cancel();
         }
     }
@@ -67,14 +77,24 @@
     }
 
     void show(boolean animate) {
+        show(animate, collapsedHeight);
+    }
+
+    /**
+     * Expands the view, animating from startHeight when animate is set. An UNKNOWN_HEIGHT start
+     * falls back to collapsedHeight; a start already at expandedHeight expands at once.
+     */
+    void show(boolean animate, int startHeight) {
         // The view is shown before growing so the expansion is visible; this also covers an
         // instant expand.
         ViewUtils.showView(view);
-        if (animate) {
+        int from = startHeight == UNKNOWN_HEIGHT ? collapsedHeight : startHeight;
+        if (animate && from != expandedHeight) {
             state = ViewTransition.State.ANIMATING;
-            // Always animates from collapsedHeight, not from the current height. For example, with
-            // collapsed 0 and expanded 200, the height goes from 0 to 200 over duration ms.
-            animator = createHeightAnimator(collapsedHeight, expandedHeight, view);
+            // Animates from the given start, so a collapse reversed midway grows on from the
+            // height it reached. For example, with collapsed 0, expanded 200 and a start of 80,
+            // the height goes from 80 to 200 over 120/200 of duration ms.
+            animator = createHeightAnimator(from, expandedHeight, view);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -115,10 +135,21 @@
     }
 
     void hide(boolean animate) {
-        if (animate) {
+        hide(animate, expandedHeight);
+    }
+
+    /**
+     * Collapses and hides the view, animating from startHeight when animate is set. An
+     * UNKNOWN_HEIGHT start falls back to expandedHeight; a start already at collapsedHeight
+     * collapses at once.
+     */
+    void hide(boolean animate, int startHeight) {
+        int from = startHeight == UNKNOWN_HEIGHT ? expandedHeight : startHeight;
+        if (animate && from != collapsedHeight) {
             state = ViewTransition.State.REVERSE_ANIMATING;
-            // Likewise starts from expandedHeight regardless of the current height.
-            animator = createHeightAnimator(expandedHeight, collapsedHeight, view);
+            // Likewise starts from the given height, so an expand reversed midway shrinks from
+            // where it stopped.
+            animator = createHeightAnimator(from, collapsedHeight, view);
             animator.addListener(new Animator.AnimatorListener() {
 
 
@@ -165,11 +196,50 @@
 
     }
 
+    /**
+     * Returns the height the view shows at this moment: the animated value while an animation
+     * runs, collapsedHeight for a hidden view, otherwise the height in its layout params. Returns
+     * UNKNOWN_HEIGHT when the params are missing or their height is not a pixel value between
+     * collapsedHeight and expandedHeight, such as WRAP_CONTENT.
+     */
+    private int currentHeight() {
+        if (animator != null) {
+            return (Integer) animator.getAnimatedValue();
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden view shows no height at all, which is the collapsed end.
+            return collapsedHeight;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return UNKNOWN_HEIGHT;
+        }
+        int low = Math.min(collapsedHeight, expandedHeight);
+        int high = Math.max(collapsedHeight, expandedHeight);
+        if (params.height < low || params.height > high) {
+            return UNKNOWN_HEIGHT;
+        }
+        return params.height;
+    }
+
+    /**
+     * Scales duration by the share of the full collapsed-to-expanded distance that lies between
+     * from and to, so a partial run moves at the same speed as a full one.
+     */
+    private long scaledDuration(int from, int to) {
+        long fullDistance = Math.abs((long) expandedHeight - collapsedHeight);
+        if (fullDistance == 0) {
+            return duration;
+        }
+        long distance = Math.abs((long) to - from);
+        return duration * distance / fullDistance;
+    }
+
     private ValueAnimator createHeightAnimator(int from, int to, final View target) {
-        // ofInt yields whole pixel heights, which the Integer cast in the update listener relies
-        // on.
+        // ofInt yields whole pixel heights, which the Integer casts in the update listener and in
+        // currentHeight rely on.
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(duration);
+        animator.setDuration(scaledDuration(from, to));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
